The new-fund list can only show every fund it is given. When the list grows long, a user who wants one fund has to scroll until the name or code appears. The list should be able to narrow itself to the funds whose name or code contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. Data the screen loads later, and announces as usual, must respect the active keyword, and with no keyword set the list must behave exactly as it does now.

The adapter keeps the caller's `List<NewFund>` by reference in `data`. `getCount`, `getItem` and `getView` all read `data` directly, so whatever the activity puts into that list is exactly what the list view shows, in the same order and nothing less. There is no filtering step. Narrowing the rows today would mean the activity clearing and refilling its own list, which also throws away the full result set it loaded.

The wanted behaviour belongs here because this adapter decides which beans map to which rows. I will keep `data` untouched as the full source and add a second reference, `shown`, which the three reading methods use. When no keyword is active, `shown` is the same object as `data`, so the constructor's promise still holds in that state: the activity adds to its list, calls `notifyDataSetChanged`, and the rows follow. When a keyword is active, `shown` is a fresh `ArrayList` of the matching beans, built in the order they appear in `data`.

Android's own `Filterable` interface is an obvious alternative, but its `Filter` runs `performFiltering` on a worker thread. That thread would iterate `data` while the activity may be appending to the same list on the UI thread, and nothing in this class guards against that. A fund list of this kind is small enough to scan synchronously. So I add a public `setKeyword(String)` that normalises the keyword: null becomes empty, the rest is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged`.

The key step is overriding `notifyDataSetChanged` itself. The activity probably already calls it after each load, since that is the only way a reference-holding `BaseAdapter` shows new items. Rebuilding `shown` there means a page of funds that arrives while a keyword is active is filtered before the list view asks for counts. The activity needs no new step for that case. The override recomputes `shown` and then calls `super.notifyDataSetChanged()`, so observers are still told exactly once per call, as today.

Matching checks `getFundname()` and `getFundcode()`, which are the two fields a user is likely to type. Type text and dates are not useful search keys. These getters are passed straight to `setText`, so they are probably `String`s. I accept them as `CharSequence` and call `toString()` so the check does not depend on the exact type. A null name or code simply does not match, which avoids a crash on a bean that lacks one field. The comparison lower-cases the field with the same locale as the keyword, so "BOND", "Bond" and "bond" all match.

Take two beans in `data`, one named "Alpha Growth" with code "000001" and one named "Beta Bond" with code "000002". Today `getCount` returns 2, and position 0 is Alpha. After `setKeyword(" Bond ")` the keyword becomes "bond". `shown` holds only Beta, so `getCount` returns 1 and `getItem(0)` returns the Beta bean. `setKeyword("0000")` matches both codes and gives 2 rows in the original order. `setKeyword(null)` or `setKeyword("   ")` sets `shown` back to `data` itself, so a later `data.add` plus notify shows the new fund without any other call.

There are some edge cases. With a keyword active, mutating `data` without notifying leaves `shown` stale. That is the same contract `BaseAdapter` already imposes, so I document it rather than work around it. `getItemId` still returns 0 for every row and is unaffected, because the list never relied on stable ids. `getView` must index `shown`, not `data`. Otherwise a filtered count of 1 would still bind the first fund of the full list to row 0. The constructor comment now describes the empty-keyword case accurately, and the new methods say what a null or blank keyword does.

The changes are small and spread out. The imports gain `ArrayList` and `Locale`. The fields gain `shown` and `keyword` with an empty default. The constructor initialises `shown` to `data`. `getCount`, `getItem` and `getView` switch to `shown`. The new methods sit before the holder class. The activity's existing `NewFundListAdapter` field and constructor call keep compiling and behave as before until something calls `setKeyword`.

A test should pin down several things. With no keyword, `getCount` tracks additions to the caller's list after a notify. A mixed-case keyword with padding filters by name and by code, and order is preserved. Adding a matching and a non-matching bean while filtered and then notifying raises the count by one. A blank keyword restores the full list. A bean with a null name but a matching code still appears.

@@ -14,28 +14,34 @@
 import com.talbelia.fund.R;
 import com.talbelia.fund.beans.NewFund;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFundListAdapter extends BaseAdapter {
     private Context context = null;
     private List<NewFund> data=null;
+    private List<NewFund> shown=null;
+    private String keyword="";
     /**
-     * The list is kept by reference, not copied, so getCount and getView always read its current
-     * contents.
+     * The list is kept by reference, not copied. While no keyword is set, getCount and getView read
+     * its current contents; with a keyword, they read the matches found at the last
+     * notifyDataSetChanged.
      */
     public NewFundListAdapter(Context context,List<NewFund> data){
         this.context=context;
         this.data=data;
+        this.shown=data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewFund newFund = data.get(position);
+        NewFund newFund = shown.get(position);
 
         Viewholder viewholder=null;
         // Only a new row pays for inflation and the five lookups. A recycled row takes its holder
@@ -75,6 +81,36 @@
         return convertView;
     }
 
+    /**
+     * Shows only the funds whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows from the full list before observers ask for counts.
+        if (keyword.length()==0){
+            shown=data;
+        }else{
+            List<NewFund> matches=new ArrayList<NewFund>();
+            for (NewFund fund : data){
+                if (matches(fund.getFundname()) || matches(fund.getFundcode())){
+                    matches.add(fund);
+                }
+            }
+            shown=matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class Viewholder{
         TextView fundname,fundcode,fundtypeTxt,isstime,closePeriod;
     }
